The play-together tests only cover songs that both devices have. Nothing checks what the phone does when the tablet shows a song the phone lacks. With updates from peers off, the phone should start nothing and leave its song folder untouched.

Every case here has the tablet select a song the phone also holds. In the first two tests that song is looked up with Main.findSongFromPeer. In the changed-song tests the tablet's copy comes from tabletsVersion, which always writes a file named "Amazing Grace.pro" into a separate tablet folder under the cache dir. So the path where the phone gets a title it cannot match is never exercised. A regression there could open some other song or save a stray file, and nothing would catch it.

I want a test where the tablet shows a song that exists only on its side. The tablet needs a song file of its own, and tabletsVersion already builds one in the tablet folder, but with a fixed name and text. Rather than copy its body, I will turn it into a small helper that takes the file name and text. tabletsVersion then just calls that helper with its present name and text, so the two changed-song tests get the same song as before. The comment about the separate folder moves with the code and now speaks of the tablet's files in general.

The new test connects the same way tabletShowsItsVersion does: updateSongsFromPeers is set to false, then Main.getSongs, the phone connects as "Phone", the tablet connects, and the status is awaited. The tablet then selects "Only On Tablet.pro" at line 1 with transpose 0, and all queued work is idled.

Today there is no assertion for this case at all. With the new test, nextStarted() must return null, because the phone started no activity for a song it does not have. There must also be no "Only On Tablet.pro" next to grace, which would mean the song had been saved into the phone's folder. Keeping updates from peers off keeps the expected result clear. Whether the phone fetches an unknown song when updates are on is a separate question, and it probably needs its own case later. The new assertion needs an assertNull import beside the other static asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,13 +170,35 @@
         assertEquals(-3, nextStarted().getIntExtra("TRANSPOSE", 0));
     }
 
+    // a song the tablet shows that the phone does not have starts nothing here and, with updates
+    // from peers off, leaves the phone's folder as it was
+    @Test
+    public void aSongThePhoneLacksIsNotShown() throws Exception {
+        Main.getPrefs().updateSongsFromPeers = false;
+        Main.getSongs();
+        Main.getPeer2Peer(app).connect("Phone");
+        tablet.connect("Tablet");
+        String connected = app.getString(R.string.ConnectedTo, "Tablet");
+        assertTrue(Devices.await(() -> connected.equals(Main.getPeer2Peer(app).status())));
+        tablet.songSelected(tabletSong("Only On Tablet.pro", "{title: Only On Tablet}\n[C]Not on the phone\n"), 1, 0);
+        Devices.idle();
+        assertNull(nextStarted());
+        assertFalse(new File(grace.getParentFile(), "Only On Tablet.pro").exists());
+    }
+
     /** The tablet's own copy of the song, changed there. */
     private Song tabletsVersion() throws Exception {
-        // A separate tablet folder keeps this copy apart from the phone's file of the same name.
+        return tabletSong("Amazing Grace.pro", "{title: Amazing Grace}\n[G]Changed on the tablet\n");
+    }
+
+    /** A song file of the tablet's, with the given name and text. */
+    private Song tabletSong(String name, String text) throws Exception {
+        // A separate tablet folder keeps these copies apart from the phone's files, even those of
+        // the same name.
         File dir = new File(app.getCacheDir(), "tablet");
         dir.mkdirs();
-        File f = new File(dir, "Amazing Grace.pro");
-        Files.write(f.toPath(), "{title: Amazing Grace}\n[G]Changed on the tablet\n".getBytes(StandardCharsets.UTF_8));
+        File f = new File(dir, name);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         Song s = new Song(f);
         s.refresh();
         return s;
